Receiving a circle or ellipse packet whose last field, the fill mode, is empty prints an exception stack trace. The same happens for a packet that carries no fill information at all. In both cases `update` still returns true, so it tells the caller nothing. A packet cut off early is half applied.

Empty fields should be read as empty text. A packet that stops after the shape number should be accepted, with empty fill values. A packet missing any of the core fields should change nothing, and `update` should return false for it.

`update` splits the received text on "\b" and assigns fourteen fields by index inside a try block. Any exception is printed and swallowed, and true is returned in every case. `String.split` with a single argument drops trailing empty strings. `makePacket` always writes `FillMode` last without a separator after it, so an empty `FillMode` vanishes on receive. The array then has thirteen elements, and reading index 13 throws `ArrayIndexOutOfBoundsException`. The existing comments admit this. It is treated as expected behaviour, but it means ordinary traffic produces stack traces.

The same applies when both fill fields are empty, or when a sender does not append them at all. The fill fields are the last two in the order and look like later additions next to the pen fields. A packet that ends at `UserShapeNum` is plausible and should be a normal case, not an error path.

Take "WCCL\bR1\b5\bu\b10\b20\b30\b40\b2\b255\b0\b7\b0\b" as an example, where `FillMode` is empty. Under the present lines, split gives thirteen elements. `FillColor` becomes "0", reading `FillMode` throws, and `FillMode` keeps its previous value. Callers create a fresh packet for each receive, so that value is "", but a trace is printed. With `split("\b", -1)`, the array has fourteen elements and `FillMode` is read as "" directly.

Take "WCCL\bR1\b5\bu\b10\b20\b30\b40\b2\b255\b0\b7" as a second example. It has twelve fields. Today `FillColor` throws at index 12. Under the new lines, a small helper returns "" for any index past the end of the array, so both fill fields become "" without an exception. The caller then passes `FillColor` and `FillMode` through `Utility.parseInt`, which probably already copes with empty text, since it sees "" today in exactly these cases.

I considered reading every field through the helper so that nothing ever throws. That would silently accept a packet that ends after, say, `TSockH` and hand the caller empty coordinates. Today such a packet is half applied. The caller compares `TSockH` with its own handle and draws from whatever positions happened to be set. I prefer a clear line. The fields up to `UserShapeNum` are required, which is twelve elements counting the command. A shorter packet returns false before any field is assigned. The caller currently ignores the return value, so this mainly stops partial assignment and gives the caller something to check later. I keep the count in a private constant next to the field declarations, so the rule sits beside the fields it describes.

The try/catch stays. A null `recvData` still throws inside it, is printed, and true is returned as before, and I do not want to change that path here. Extra fields beyond fourteen are still ignored, because nothing reads past index 13. `makePacket` does not change. The wire format stays exactly as it is, so other clients and the server are unaffected. Only the comment by `FillMode` needs correcting, since it says split drops the field, which stops being true. The doc comment on `update` is rewritten too, because it promises a throw and an unconditional true.

One edge case is a packet ending with a "\t" terminator. Splitting on "\b" never touched the tab, so if it is present it lands in the last element with or without the -1 limit. The behaviour there is unchanged. Empty fields in the middle were already kept by the old split, because only trailing empties are dropped, so middle fields read the same as before.

A test should pin down four things. A fourteen-field packet with an empty last field yields `FillMode` "" and returns true. A twelve-field packet yields "" for both fill fields and returns true. An eleven-field packet returns false and leaves every field at its initial "". A round trip through `makePacket` and `update` with all fields filled reproduces every value.

@@ -18,6 +18,8 @@
 	public String	UserShapeNum		= "";		// 사용자가 그린 개체의 일련번호	
 	public String	FillColor			= "";		// 도형 채우기 색		
 	public String	FillMode			= "";		// 도형 채우기 on/off 지정 * 0:모양 그리기/1: 채우기 모양/2: 채우기 음영/3: 채우기 뚜렷하게 모양
+	
+	private static final int	REQUIRED_FIELDS	= 12;		// fields up to UserShapeNum (with commandID); FillColor and FillMode may be absent
 	
 	public PacketWCCL() 
 	{
@@ -44,21 +46,27 @@
 		sb.append(TransMaskPen);		sb.append("\b");
 		sb.append(UserShapeNum);		sb.append("\b");
 		sb.append(FillColor);			sb.append("\b");
-		// FillMode is last, so it is the field split drops when it is empty on receive.
+		// FillMode is last; update keeps it as empty text when it is empty and accepts packets without the fill fields.
 		sb.append(FillMode);			
 		sb.append("\t");
 	}
 	
 	/**
-	 * Reads all fields by index. An empty trailing FillMode throws after the others are set, and
-	 * true is still returned.
+	 * Reads all fields by index. Empty fields are kept as empty text, so an empty trailing FillMode
+	 * is read as "". A packet that ends after UserShapeNum, without the fill fields, is accepted and
+	 * leaves FillColor and FillMode empty. A packet with fewer fields than that changes nothing and
+	 * returns false.
 	 */
 	@Override
 	public boolean update(String recvData)
 	{
 		try
 		{
-			String strPacketData[]	= recvData.split("\b");		// 패킷을 기호로 나눔
+			String strPacketData[]	= recvData.split("\b", -1);		// 패킷을 기호로 나눔 (빈 필드도 유지)
+			if (strPacketData.length < REQUIRED_FIELDS)
+			{
+				return false;		// UserShapeNum까지의 필드가 없으면 반영하지 않음
+			}
 			int i = 0;
 			
 			commandID		= strPacketData[i];		i++;
@@ -73,8 +81,8 @@
 			PenColor		= strPacketData[i];		i++;
 			TransMaskPen	= strPacketData[i];		i++;
 			UserShapeNum	= strPacketData[i];		i++;
-			FillColor		= strPacketData[i];		i++;
-			FillMode		= strPacketData[i];		i++;
+			FillColor		= getField(strPacketData, i);	i++;
+			FillMode		= getField(strPacketData, i);	i++;
 		}
 		catch(Exception e)
 		{
@@ -82,4 +90,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the field at index, or empty text when the packet ends before it.
+	 */
+	private static String getField(String strPacketData[], int index)
+	{
+		if (index < strPacketData.length)
+		{
+			return strPacketData[index];
+		}
+		return "";
+	}
 }
